In table columns where negatives are not allowed, the renderer strips the minus sign, so a value of -5 looks exactly like 5. Even where the sign is kept, negative amounts are easy to miss in a long column. I want to be able to give a number cell its own text color for negative values, chosen separately for ordinary and for selected cells. It should also work where the sign is stripped. A value that rounds to zero on display should not be marked. Nothing changes for cells that set no color, and the editor stays as it is.

The renderer turns the value into text through the text field's formatter, hands that text to the table's String renderer, and copies the result onto its own label. When `allowNegative` is false it runs `replaceAll("-", "")` over the text first. From that point on, nothing in the drawn cell says whether the number was below zero.

The foreground does not help either. A selected, enabled cell gets `cellRendererForeground(table)` and every other cell gets `cellForeground(table)`. Both calls take only the table, so the number plays no part in the color. The information exists in `value` while the text is being produced, and then it is dropped.

Take a value of -1234.5 that the formatter writes as -1,234.50. With negatives disallowed the label reads 1,234.50 in the normal foreground, which is exactly what 1234.5 produces. With a red set for ordinary cells, the first will read 1,234.50 in red and the second will stay in the normal color. The text itself is identical before and after; only the color carries the sign.

This matters in practice because the portfolio table builds several of its number columns with negatives disallowed, and the column model passes its components' signed setting straight through. I do not want to stop stripping the sign there, since those columns presumably ask for it deliberately. Adding a second, optional cue leaves their text alone and lets each column decide for itself.

I considered deciding from the label text, by looking for a minus character. That fails in the very case I care about, because the character is gone by then, and it would also depend on how a locale writes negative numbers. So I take the decision right after formatting, from the value itself, before the stripping branch runs. A value that is not a `Number`, null included, never counts as negative.

The value alone is not quite enough, though. With two fraction digits -0.004 is formatted as -0.00, and after stripping that becomes 0.00. A red 0.00 would only raise questions, so I also require at least one digit other than zero in the formatted text. For -0.004 the digits are all zero and the cell keeps its normal color; for -0.01 the text holds a 1 and the cell is marked. `Character.digit` does the test, so digits of locales that do not write 0 to 9 are recognised too.

That rule has two side effects I accept. If formatting throws a `ParseException`, the text is still the empty string, so an empty cell is never marked. Negative infinity is written with a symbol and no digits, so it also stays in the normal color. I see no sensible use for infinity in such a table, and a special case for it would make the rule harder to explain.

One color for both states would be simpler, but it is a poor fit. The existing branches already set background and foreground as a pair for selected cells and as another pair for the rest. A dark red that is easy to read on the normal background can vanish on a selection color. I therefore keep two independent settings, each falling back to the foreground used today when it is null. A caller who sets only the ordinary color gets the usual selection look on a selected row, which means a stripped sign is not marked there until the second color is set as well.

Which setting applies follows the branch the renderer already takes, not `isSelected` by itself. A cell that is selected but not enabled falls into the else branch and gets the ordinary background, so it has to use the ordinary negative color too. On a disabled label the look and feel probably paints text in its own greyed shade whatever the foreground is; that still has to be checked, but it would be the right outcome for a disabled cell anyway.

I leave the editor out on purpose. Its content changes with every keystroke, so a color picked when editing starts would be wrong as soon as the user types a different sign. Keeping it right would need a listener on the document, which is a much larger feature than a display cue. The setter comment says that only the renderer uses the color, so nobody has to find that out by trial.

Both colors default to null and come in through setters, not through another constructor parameter. The constructor calls in the table models therefore compile as they are and draw as they do now. The label is shared by all the cells it draws, but both branches assign its foreground on every call, so a red from one row cannot leak into the next. The existing comment on the colors of selected and striped cells needs an extra sentence, since it would otherwise leave out the new exception.

A test should render -5 and 5 with negatives disallowed and an ordinary color set, then check that the texts match while the foregrounds differ. It should render -0.004 with two decimals and expect the normal foreground, and -0.01 and expect the marked one. It should also render a selected cell with only the ordinary color set and expect the usual selection foreground, then set the selection color and expect that. Finally, a cell with neither color set should give the same foreground for -5 as for 5, and a negative row followed by a positive one should show the color being reset.

@@ -5,7 +5,8 @@
  * shows the magnitude and commitValue rewrites the typed text as a negative number before
  * committing it. Value wrappers are unwrapped in both paths, and a RoundedDecimal is first given
  * this cell's format type as its precision. The renderer formats with the field's formatter and
- * takes its base appearance from the table's default String renderer.
+ * takes its base appearance from the table's default String renderer. Negative values can be given
+ * their own text color in the renderer, one for ordinary and one for selected cells.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
 	private boolean enabled			= true;
 	private boolean absolute		= false;
 	private boolean bold			= false;
+	/**
+	 * Text color of negative values in cells that are not drawn as selected. Null means they get
+	 * the normal foreground like every other value.
+	 */
+	private Color negativeForeground			= null;
+	/**
+	 * The same for cells drawn as selected, kept apart because a color that reads well on the
+	 * normal background may be lost on the selection background.
+	 */
+	private Color negativeSelectionForeground	= null;
 	
 	private SelectOnFocusField textField					= new SelectOnFocusField();
     private JLabel rendererLabel	= new JLabel();
@@ -103,6 +114,44 @@
                 textField.setDocument(new LengthLimitedDocument(this, this.maxLength, true));           
     		}
     	}  	
+
+    	/**
+    	 * Sets the text color of negative values in cells that are not drawn as selected, or null
+    	 * for the normal foreground. The color also marks values whose minus sign is stripped from
+    	 * the text because negatives are not allowed. Only the renderer uses it, not the editor.
+    	 */
+    	public void setNegativeForeground(Color color){
+    		this.negativeForeground	= color;
+    	}
+
+    	/**
+    	 * Sets the text color of negative values in cells drawn as selected, or null for the
+    	 * foreground the selection normally gives. It is independent of setNegativeForeground and,
+    	 * like it, used by the renderer only.
+    	 */
+    	public void setNegativeSelectionForeground(Color color){
+    		this.negativeSelectionForeground	= color;
+    	}
+
+    	/**
+    	 * Tells whether the text shown for a value stands for a number below zero. The digits are
+    	 * checked too, so -0.004 shown as -0.00 with two fraction digits does not count.
+    	 */
+    	private static boolean isShownNegative(Object value, String text){
+    		if (!(value instanceof Number)) return false;
+    		if (((Number)value).doubleValue()>=0) return false;
+
+    		for (int i=0; i<text.length(); i++){
+    			// Character.digit also knows the digits of locales that do not write 0 to 9.
+    			if (Character.digit(text.charAt(i), 10)>0) return true;
+    		}
+    		return false;
+    	}
+
+    	/** The color set for negative values if there is one and it applies, otherwise the normal color. */
+    	private static Color foregroundFor(boolean negative, Color negativeColor, Color normalColor){
+    		return (negative && negativeColor!=null) ? negativeColor : normalColor;
+    	}
 
     	public void alignRight(){
     		textField.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -310,6 +359,9 @@
 				// shows empty text.
 				out = textField.getFormatter().valueToString(value);
 			} catch (ParseException e) {}
+
+			// Decided here from the value, because the text may lose its minus sign below.
+			boolean negative	= isShownNegative(value, out);
    	         
              
       		// The table's String renderer supplies the text and base look; only a JLabel result is
@@ -320,7 +372,7 @@
          		if (allowNegative){
          			rendererLabel.setText(((JLabel)c).getText());	
                  } else {
-                 	// strips minus signs
+                 	// strips minus signs; only a color set for negative values still tells them apart
          			out = ((JLabel)c).getText().replaceAll("-", "");
          			rendererLabel.setText(out);
                  }
@@ -329,17 +381,18 @@
      			
      			// A selected, enabled cell takes the renderer colors; otherwise, when the cell is
      			// editable, odd rows such as row 3 get the selection color as a stripe and even
-     			// rows the normal background.
+     			// rows the normal background. In both cases a negative value takes the text color
+     			// set for it, if any, instead of the usual foreground.
      			if (isSelected && isEnabled()){
                      rendererLabel.setBackground(cellRendererBackground(table));
-                     rendererLabel.setForeground(cellRendererForeground(table));
+                     rendererLabel.setForeground(foregroundFor(negative, negativeSelectionForeground, cellRendererForeground(table)));
      			} else {
                      if (isEditable() && row%2!=0) {
                     	 rendererLabel.setBackground(defaultSelectionColor());	
                      }else{
                      	 rendererLabel.setBackground(cellBackground(table));	
                      }
-                     rendererLabel.setForeground(cellForeground(table));
+                     rendererLabel.setForeground(foregroundFor(negative, negativeForeground, cellForeground(table)));
      			}
      			
      			if (bold) {
